The two buttons under the installers question always share one row in equal halves. With an enlarged system font, or on a very narrow screen, each half becomes too small for its label: words break in the middle and the buttons grow tall and hard to read, for the very users who asked for bigger text. When the screen is too narrow for the chosen font size, show the buttons one under the other at full width, questionnaire first. On ordinary phones at the default font size the card must look as it does now, and both buttons must keep doing what they do.

The two OutlinedButtons sit in a Row that fills the width, keeps 8.dp between its children and gives each of them weight(1f). That arrangement is fixed: nothing in it looks at the screen width or the user's font scale. The label sizes follow the font scale while the halves do not, so at some point the text outgrows its button. The terms label is the weak spot, because «взаимодействия» is a single word of fourteen letters and can only be broken inside the word once it no longer fits on a line.

Take a 360dp wide screen with the font scale at 2.0. Even if the card had no margins at all, each button would get (360 - 8) / 2 = 176dp, and the horizontal content padding of 8.dp on each side leaves 160dp for text. At double size that is worth about 80dp of default-size text, which is very probably too little for that word. Stacked on the same screen, a button has up to 344dp for text, worth 172dp at default size, and the word should fit comfortably.

What matters is therefore neither width nor font scale alone but their ratio. Dividing screenWidthDp by fontScale gives the width the screen would have if the text were at default size, and one threshold on that number covers both a small screen and a large font. I set it at 320 and stack only when the value is strictly below. A 360dp screen at scale 1.0 gives 360 and keeps the row; at 2.0 it gives 180 and stacks; at 1.15 it gives about 313 and stacks too. A 320dp screen at 1.0 gives exactly 320 and keeps today's row. The figure is an estimate from the label lengths and still has to be checked on a device.

Measuring the space really available with BoxWithConstraints would be more exact, since the screen width ignores margins and any pane the card might sit in. But it relies on subcomposition, which does not support intrinsic measurement, and this content is an extension on ColumnScope placed by some caller whose card may well ask for intrinsic heights. That would turn a cosmetic fix into a possible crash. Reading LocalConfiguration carries no such risk, and it recomposes the content when the width or the font scale changes. A font-scale check alone would be simpler, but would stack needlessly on a wide tablet.

I don't want the buttons written out twice, once per arrangement, because their texts and click handlers would drift apart. Instead a small private composable picks the container and passes a Modifier to its content: weight(1f) inside the Row, fillMaxWidth() inside the Column. Each button applies what it receives. The weight modifier has to be created inside the Row's scope, which is why the container hands it out rather than the buttons asking for it.

The row branch keeps the full width, the 8.dp spacing and the top alignment it has today, so a screen at or above the threshold gets the same layout. The stacked branch uses the same 8.dp as vertical spacing. The order of the buttons comes from the content, so the questionnaire is first in both cases, for reading order and for accessibility focus alike. The click handlers still write FORM and TERMS into nativeScreen and nothing else.

Crossing the threshold while the card is on screen, for instance by rotating, moves the buttons to another branch and composes them afresh. They hold nothing beyond passing press or focus state, and the chosen screen lives in the caller's nativeScreen, so no choice is lost. The header comment speaks of a row of two buttons, which stops being true in every case, so it has to describe both arrangements.

A Compose UI test can supply its own LocalConfiguration and compare button bounds. With 360 and 1.0 both tops should match and the widths be equal; with 360 and 2.0 the terms button should start below the questionnaire button and have the same width; 320 and 1.0 should pin the boundary on the row side. In both arrangements a click on each button should leave FORM or TERMS in the state.

@@ -1,6 +1,7 @@
 /*
- * Renders the installers card body: a bold question above a row of two equal-width outlined
- * buttons. Neither button opens a screen itself. Each only writes an InstallerNativeScreen value
+ * Renders the installers card body: a bold question above two equal-width outlined buttons, side by
+ * side where the screen is wide enough for the user's font scale and stacked where it is not.
+ * Neither button opens a screen itself. Each only writes an InstallerNativeScreen value
  * into the caller's nativeScreen state, FORM for the questionnaire button and TERMS for the terms
  * button, so whatever reads that state decides what is shown next.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,14 +43,10 @@
             text = "Вы занимаетесь установкой спутниковых антенн?",
             fontWeight = FontWeight.Bold,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        InstallersButtonGroup { buttonModifier ->
             OutlinedButton(
                 onClick = { nativeScreen.value = InstallerNativeScreen.FORM },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
             ) {
                 Text(
@@ -58,7 +56,7 @@
             }
             OutlinedButton(
                 onClick = { nativeScreen.value = InstallerNativeScreen.TERMS },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 12.dp),
             ) {
                 Text(
@@ -71,3 +69,35 @@
         }
     }
 }
+
+/** Narrowest screen, in dp divided by the font scale, on which the buttons still share a row. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
+
+/**
+ * Lays the buttons out in one row, or one under another when the screen is too narrow for the font
+ * scale. Every button must apply the modifier it is given: it carries the width that suits the
+ * arrangement in use.
+ */
+@Composable
+private fun InstallersButtonGroup(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val widthAtDefaultFontScale = configuration.screenWidthDp / configuration.fontScale
+    if (widthAtDefaultFontScale < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
